Every nearby-shop card lists all of a shop's products, however many there are, so a shop with a long catalogue makes a very long horizontal strip. Screens should be able to cap how many products one card shows, while leaving today's show-everything behaviour as the default.

Today `convert` hands the shop's whole `getMerchandiseVOList()` to a new `MerchandiseAdapter`. It picks the vertical layout only when that list's size is exactly 1, and uses the horizontal layout otherwise. Nothing limits the count. The adapter is built by a follow-list screen and by the shop fragment, and neither passes any limit. A shop with dozens of products therefore gets dozens of nested items in every card.

I want a simple cap the owning screen can set: a `maxMerchandiseCount` field, defaulting to 0 meaning no limit, plus a public setter that calls `notifyDataSetChanged()` so cards already on screen rebind. A constructor parameter would break both existing call sites, so a setter is the compatible choice. In `convert` I work out the shown count and build the nested adapter over a copy of the first that-many products. Copying, rather than keeping the `subList` view, means a later structural change to the model's list cannot break the nested adapter. I do not trim the model's own list, because the shop detail may still need all of it.

The vertical-versus-horizontal choice now rests on the shown count rather than the full size. This fits the existing intent: a card that shows exactly one product looks like a single-product card. The click handler still reads `shop.getMerchandiseVOList().get(position)`. The shown products are the first entries in the same order, so the position still maps to the right product, and I reword that comment to say so. The example comment about one versus three products also has to speak of shown products. A limit of 0 or less, or a limit at or above the list size, leaves the list as it is. An empty list still yields a count of 0 and the horizontal layout, as before.

For example, take a shop with 5 products. Today the card shows all 5 horizontally. With a limit of 3 it shows the first 3 horizontally, and tapping the third still opens the link of the shop's third product. A shop with 4 products and a limit of 1 is horizontal with 4 items today, and vertical with only the first product afterwards. A test should pin down the default of no limit, the truncation and order, and the layout switch at a shown count of 1.

@@ -37,6 +37,17 @@
     private Context context;
 
     private SpaceItemDecoration itemDecoration;
+
+    // Upper bound on the products shown in one shop card; 0 or less means no limit.
+    private int maxMerchandiseCount = 0;
+
+    /**
+     * Limits how many products each shop card shows. 0 or less shows all of them.
+     */
+    public void setMaxMerchandiseCount(int maxMerchandiseCount) {
+        this.maxMerchandiseCount = maxMerchandiseCount;
+        notifyDataSetChanged();
+    }
 
     public ShopListAdapter(List<ShopDetailModel> data, Context context, SpaceItemDecoration itemDecoration) {
         super(data);
@@ -98,13 +109,20 @@
             // handler below, get an empty list.
             shop.setMerchandiseVOList(new ArrayList<>());
         }
-        // Example: one product uses the vertical item layout and a vertical manager, while zero or
-        // three products use the horizontal ones.
-        if (shop.getMerchandiseVOList().size() == 1) {  //只有一件商品时纵向排列
-            mCommodityAdapter = new MerchandiseAdapter(R.layout.fragment_periphery_shop_vertical_item, shop.getMerchandiseVOList(), context);
+        // Caps the products shown in this card when a limit is set. The shop's own list stays
+        // whole; the copy keeps its first products in their original order.
+        int merchandiseCount = shop.getMerchandiseVOList().size();
+        if (maxMerchandiseCount > 0 && merchandiseCount > maxMerchandiseCount) {
+            merchandiseCount = maxMerchandiseCount;
+        }
+        List shownMerchandise = new ArrayList<>(shop.getMerchandiseVOList().subList(0, merchandiseCount));
+        // Example: one shown product uses the vertical item layout and a vertical manager, while
+        // zero or three shown products use the horizontal ones.
+        if (merchandiseCount == 1) {  //只有一件商品时纵向排列
+            mCommodityAdapter = new MerchandiseAdapter(R.layout.fragment_periphery_shop_vertical_item, shownMerchandise, context);
             mCommodityManager.setOrientation(LinearLayoutManager.VERTICAL);
         } else {
-            mCommodityAdapter = new MerchandiseAdapter(R.layout.fragment_periphery_shop_horizontal_item, shop.getMerchandiseVOList(), context);
+            mCommodityAdapter = new MerchandiseAdapter(R.layout.fragment_periphery_shop_horizontal_item, shownMerchandise, context);
             mCommodityManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
         //商品适配器绑定到布局中
@@ -114,8 +132,8 @@
         mCommodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter was built over, so it maps straight
-                // to the tapped product.
+                // position indexes the shown products, which are the first entries of the shop's
+                // list in the same order, so it maps straight to the tapped product.
                 MyApplication.openLink(shop.getMerchandiseVOList().get(position).getLink());
             }
         });
